When a row in the express list scrolls away and comes back, or is bound again after a refresh that keeps the same entries, its nested list of status steps always jumps to the first step. Someone who has scrolled part way through a long delivery history loses their place and has to find it again. Each entry's nested list should reappear where the reader left it, and one entry's position must never show up on another. Entries not scrolled yet should still start at the first step, and null entries should still show an empty row.

Every bind of a non-null entry gives the row's nested list a new LinearLayoutManager and a new ExpressRlStatusAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in the bind code reads it from the old manager first, and nothing hands it to the new one. That is the whole cause of the jump.

Take an entry with twelve steps that has been scrolled so the step at index 5 is at the top, cut off by 10 pixels. The row leaves the screen, its holder is recycled, and later the same entry is bound again. At present the fresh manager has no children and no saved state, so it lays out from index 0. With the new behaviour, the old manager's state, anchor 5 with offset -10, is stored when the holder is recycled and given to the new manager once its adapter is set. The list then lays out from index 5 at the same offset.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem. Setting a new adapter still clears the children, and a manager with no children and no pending state starts from the beginning. A holder also serves different entries over time, so a position living only in the holder would be attached to the wrong thing. The position has to be stored per entry, outside the holder, so I leave the creation of manager and adapter alone.

For the key I use the ExpressAddressBean object itself, in an IdentityHashMap. A row index would be simpler, but it goes wrong as soon as an entry is inserted or removed above the row: the state saved for index 2 would turn up on whichever entry now sits there. An ordinary hash map depends on how the bean defines equality, and a mutable bean could change its hash while its state is stored. Identity avoids both. The cost is that a reload which builds new bean objects starts those rows at the first step, which seems right for new data.

Saving has to happen in two places. The usual one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool, including the visible holders after notifyDataSetChanged without stable ids. The nested list keeps its children when it is merely detached, so its manager can still report an anchor at that point. A holder can also be bound again in place without being recycled, so the start of onBindViewHolder saves too, before the old manager is replaced.

The holder has to remember which entry it shows, because by the time it is recycled its position may no longer be valid. It must also forget that entry once the state is saved. Suppose one holder shows entry A and is recycled, then A is bound to a second holder, which takes the stored state. If the first holder still pointed at A when it was later bound to B, it would store A's old position again. Clearing the reference after each save prevents that, and it also means the null branch, which never sets the reference, has nothing to save later.

Restoring comes after setAdapter. The state is removed from the map as it is used, so the map mostly holds entries that are off screen. If a holder is bound and recycled before it is ever laid out, LinearLayoutManager returns the pending state it was given, so the position is not lost on that path either. If the entry now has fewer steps than the saved anchor, the manager ignores the out-of-range position and starts at the top.

Two limits remain. An animated single-item change can bind a second holder before the first is recycled, and in that case the new holder starts at the first step because the old position has not been stored yet. Also, an entry dropped from the data while off screen keeps its small state, and the bean used as its key, until the adapter goes away. Since the adapter is created by an activity with itself as the context, it probably lives no longer than that screen, so I accept this rather than add pruning.

Nothing changes for the code that builds the adapter from its list and context and registers a span listener. The constructor, the listener interface and the relay of span taps keep their form, and the new holder field is private.

A test should bind an entry with enough steps to overflow its nested list, scroll it, recycle the holder, bind the entry again and check the first visible index and its offset. A second case should bind a different entry to the same holder and expect index 0, then return to the first entry and expect its old position. A third should rebind a row in place without recycling. Finally, a null entry bound to a used holder should still end up with no nested adapter, while the previous entry's position survives.

@@ -7,6 +7,7 @@
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.brivinex.eke.activity.view.widget.NoLineClickableSpan;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 类描述 ：物流信息
@@ -30,6 +33,12 @@
      */
     private ArrayList<ExpressAddressBean> mData;
     private Context mContext;
+    /**
+     * Scroll states of nested status lists whose rows have been recycled or are being rebound. Keyed
+     * by the entry object itself, because row positions shift when the list changes.
+     */
+    private final Map<ExpressAddressBean, Parcelable> mStatusStates =
+            new IdentityHashMap<ExpressAddressBean, Parcelable>();
     public OnClickableSpanListener onClickableSpanListener = null;
 
     public ExpressListAdapter(ArrayList<ExpressAddressBean> data, Context context) {
@@ -47,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(ExpressItemView holder, int position) {
+        // A holder bound again in place was not recycled first, so its scroll position is kept here,
+        // before the nested list is replaced.
+        saveStatusState(holder);
+
         // A null entry, or a null code or name, clears the text that the recycled holder already
         // showed.
         if (mData.get(position) != null) {
@@ -68,8 +81,9 @@
             beanlist.addAll(mData.get(position).getContents());
 
             // A new layout manager and inner adapter are set on every bind, replacing what the
-            // recycled holder showed. Fixed size tells the inner list that its own size does not
-            // depend on its adapter's contents.
+            // recycled holder showed. A new manager starts at the first step, so the entry's kept
+            // scroll position is restored once the adapter is set. Fixed size tells the inner list
+            // that its own size does not depend on its adapter's contents.
             holder.rl_express_itemview.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rl_express_itemview.setHasFixedSize(true);
             ExpressRlStatusAdapter expressRlStatusAdapter = new ExpressRlStatusAdapter(mContext, beanlist);
@@ -83,6 +97,7 @@
                 }
             });
             holder.rl_express_itemview.setAdapter(expressRlStatusAdapter);
+            restoreStatusState(holder, mData.get(position));
         } else {
             holder.express_code_text_view.setText("");
             holder.express_name_text_view.setText("");
@@ -90,6 +105,36 @@
             holder.rl_express_itemview.setAdapter(null);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ExpressItemView holder) {
+        saveStatusState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the scroll position of the nested list for the entry that the holder shows. The holder
+     * then forgets the entry, so that an outdated position is not stored a second time.
+     */
+    private void saveStatusState(ExpressItemView holder) {
+        if (holder.boundAddress != null) {
+            mStatusStates.put(holder.boundAddress,
+                    holder.rl_express_itemview.getLayoutManager().onSaveInstanceState());
+            holder.boundAddress = null;
+        }
+    }
+
+    /**
+     * Ties the holder to the entry and moves its nested list to the position kept for that entry. An
+     * entry without a kept position stays at the first step.
+     */
+    private void restoreStatusState(ExpressItemView holder, ExpressAddressBean address) {
+        holder.boundAddress = address;
+        Parcelable state = mStatusStates.remove(address);
+        if (state != null) {
+            holder.rl_express_itemview.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void setOnSpanListener(OnClickableSpanListener onClickableSpanListener) {
@@ -118,6 +163,10 @@
         private TextView express_name_text_view;
         public TextView express_code_text_view;
         public RecyclerView rl_express_itemview;
+        /**
+         * The entry whose steps the nested list shows, or null when there is no position to keep.
+         */
+        private ExpressAddressBean boundAddress;
 
 
         public ExpressItemView(View itemView) {
